The create-post tests say how many photos a post ends up with but never which ones. The full create flow deletes the third of three picked photos and then checks only that two pictures were published, so removing the wrong photo, or sending the rest in another order, would go unnoticed. The tests should establish that the published pictures are exactly the photos left on the screen, in their order. This should also hold when an already uploaded photo is deleted and when an edited photo takes the place of the one it replaces. Existing checks must stay.

The full create flow picks three photos, deletes the one at index 2, and at the end asserts that `post.getPictures().size()` is 2. That is the only thing it says about the pictures. The comment next to it explains the number as three picked minus one deleted, which is arithmetic and says nothing about identity. The test has no way of telling whether the right file went away.

The wait before Done has a similar gap. It asks for `isAllPhotosUploaded()` and for a server id on the photo at index 1. It doesn't ask whether the photo at index 0 has an id, nor whether the list holds two entries. I don't want to lose either condition, since together they guard against pressing Done too early, but I can ask for more: exactly the expected number of photos, each with an id.

Take the picked files dish, side and extra. Suppose a fault in the delete handling removes side instead of extra, leaving dish and extra. Under the present lines the photo at index 1 is extra, it gets its id, the post has two pictures, and everything passes. With the file names checked, the expected list is dish, side while the screen's list is dish, extra, and the test fails before Done is pressed, which is where the fault really lies.

The other half is the published post. Say dish and side are uploaded as ids 11 and 12. A post carrying 12 and 11, or 11 and 13, still has two pictures and satisfies the current size check. If I record the ids just before Done and compare them with the ids on the post read back, only 11, 12 is accepted. Comparing whole lists covers membership, order and duplicates in one assertion.

So there are two different things to identify, and each needs its own handle. Before publishing, the file path says which photo the user picked. After publishing, the server id is what the photo on the screen and the picture in the post should have in common. The paths link the tiles to files, and the ids link those photos to the post. Checking only one of them would leave one side of the chain loose.

I consider matching by title instead, since an edited photo gets a caption. But picked photos don't necessarily have one, so it would work only for edited photos. The id is also a sounder key, because two photos can share a caption. I do rely on the backend reporting a picture in a post under the id it was uploaded with. That is probably so, because a post is built from uploaded ids, but it's the one assumption to confirm when these tests first run.

The create flow alone isn't enough, because it deletes the last photo. Removing the last element of a list never shifts anything, so an index that goes stale after a removal can't show up there. I want a case that deletes the first of three photos, and does so after all three have uploaded. With ids 21, 22 and 23, the screen should then hold 22 and 23, and so should the post. Waiting for the uploads first also means the ids are known before the delete, so I can check that the remaining photos keep theirs instead of being uploaded again.

That case pins down both stages separately: first the list on the screen, by file and by id, then the post. If a failure appears only in the last assertion, publishing is at fault and not the delete. I keep the way the tile is scrolled into view and touched the same as the create flow does it, by dragging the photo list and touching `view_delete_photo`, so the new case doesn't depend on another gesture.

The second gap concerns editing. An edited photo has to replace the one it came from, and with a single photo on the screen there is no difference between replacing and appending. With two photos there is. I pick crust and icing, open the editor on the first tile, and hand back another file with a caption. The list must then be the edited file followed by icing. If the edited photo were put at the end instead, the list would be icing followed by the edited file, and the file check would catch it.

For this case I don't drive the real editor. What matters is how the post screen handles the answer, so I build the answer by hand, as these tests already do for the gallery and the place chooser. I start from a copy of the intent that opened the editor and set the image and the caption on it. That way anything the post screen passed along to recognise the photo, such as its position, comes back unchanged. This probably matches what the editor returns, and it's worth comparing with its actual result.

With ids 31 and 32 before the edit, I expect a new id in the first position, say 33, and 32 unchanged in the second. I check that the first id isn't among the earlier ones, because keeping 31 would mean the post shows the unedited picture. The second must stay 32, since an edit of one photo has no reason to upload another. The published post then has to carry 33, 32.

The test about a missing place and cuisine also publishes in the end, and currently checks the spot, the absent restaurant and the cuisine name. It waits for one photo, is refused twice, and goes through a stop and restart before the final Done. That is a path on which a photo could get lost or be uploaded again, so comparing the post's picture ids with those recorded at the start costs one assertion and makes the test say more.

Since several tests need the same wait and the same lists, I put these into small private helpers beside `service()`: one that waits for a given number of uploads, one that compares the screen's photos with files, and two that read ids from the screen and from a post. Except for the one that reads ids from a post, they depend on `service()`, so like it they're meaningful only after `startNewPost` has run. The id lists are plain lists of `Long`, so a mismatch prints both sequences. The two new tests also share the steps of picking a restaurant, pressing Done and reading the post back.

In the create flow I leave the visibility, rate, place and publication checks as they are, and the size assertion stays too, even though the id comparison implies it: it gives the plainest message when a picture is simply missing. The test that refuses to publish keeps both refusal messages and the check that no post exists before the cuisine arrives. Nothing outside these tests changes, so the only visible effect is that a wrong, reordered or stale photo now fails them.

@@ -117,9 +117,12 @@
         // upload progress.
         ActivityController<NewPostActivity> controller = startNewPost(create);
         NewPostActivity screen = controller.get();
+        File dish = photoFile("dish.png");
+        File side = photoFile("side.png");
+        File extra = photoFile("extra.png");
         // With no photos yet the screen opens the device gallery; the gallery hands back the three picked photos.
         returnFrom(controller, startedForResult(screen, DevicePhotoGalleryActivity.class),
-                pickedPhotos(photoFile("dish.png"), photoFile("side.png"), photoFile("extra.png")));
+                pickedPhotos(dish, side, extra));
         PhotoListView photos = screen.findViewById(R.id.photo_list);
         assertEquals("the photos' tiles and the add tile", 4, photos.getChildCount());
         // Index 2 is the third photo's tile, so extra.png is the one removed and the post should
@@ -147,9 +150,12 @@
         tapStar(rate, 2);
         assertEquals(screen.getString(R.string.great), ((TextView) screen.findViewById(R.id.tv_rate_question)).getText().toString());
         Jobs.drag(rate, rate.getWidth(), 0); // then the finger slides right, past the last heart: the top score
-        // Done is pressed only once every upload has finished and the second remaining photo has
-        // its server id, so the post is sent with both pictures.
-        Jobs.await(() -> service().isAllPhotosUploaded() && service().getDevicePhotoList().get(1).getImageId() != null);
+        // Done is pressed only once every upload has finished and both remaining photos have their
+        // server ids, so the post is sent with both pictures.
+        awaitUploads(2);
+        // The deleted photo is the third one, not just any of the three.
+        assertPhotoFiles(dish, side);
+        List<Long> uploaded = uploadedIds();
         screen.findViewById(R.id.tv_done).performClick();
 
         // Publishing is asynchronous, so the test polls the backend feed until the post appears.
@@ -162,6 +168,8 @@
         assertEquals(3, post.getRestaurantRate());
         // Three photos picked minus the one deleted gives 2.
         assertEquals(2, post.getPictures().size());
+        // They are the two photos left on the screen, in the order they had there.
+        assertEquals(uploaded, pictureIds(post));
         assertNotNull(post.getPublishedAt());
         // The screen closes itself once the post has been published.
         Jobs.await(screen::isFinishing);
@@ -195,6 +203,68 @@
     }
 
     /**
+     * A photo deleted after its upload must stay out of the post, and the photos behind it move up
+     * in their order: of three uploads the first is deleted, and the post carries the other two.
+     */
+    @Test
+    public void deletingAnUploadedPhotoPublishesTheOtherPhotosInTheirOrder() throws IOException {
+        Jobs.signUp("Chef");
+        ActivityController<NewPostActivity> controller = startNewPost(new Intent(ApplicationProvider.getApplicationContext(), NewPostActivity.class));
+        NewPostActivity screen = controller.get();
+        File starter = photoFile("starter.png");
+        File roast = photoFile("roast.png");
+        File dessert = photoFile("dessert.png");
+        returnFrom(controller, startedForResult(screen, DevicePhotoGalleryActivity.class), pickedPhotos(starter, roast, dessert));
+        // All three have their ids before the delete, so the ids left after it can be foretold.
+        awaitUploads(3);
+        assertPhotoFiles(starter, roast, dessert);
+        List<Long> remaining = uploadedIds().subList(1, 3);
+
+        PhotoListView photos = screen.findViewById(R.id.photo_list);
+        Jobs.drag(photos, 0, 100); // the screen scrolled to its top, where the tiles show whole
+        Jobs.touch(photos.getChildAt(0).findViewById(R.id.view_delete_photo));
+        Jobs.await(() -> photos.getChildCount() == 3);
+        awaitUploads(2);
+        assertPhotoFiles(roast, dessert);
+        // The same ids show that the photos left were not uploaded a second time.
+        assertEquals(remaining, uploadedIds());
+
+        assertEquals(remaining, pictureIds(publishAt(controller, "rest-golden-dragon")));
+    }
+
+    /**
+     * An edited photo must take the place of the one it was made from, both on the screen and in
+     * the post, while the photo beside it keeps its upload.
+     */
+    @Test
+    public void anEditedPhotoIsPublishedInThePlaceOfTheOneItReplaces() throws IOException {
+        Jobs.signUp("Baker");
+        ActivityController<NewPostActivity> controller = startNewPost(new Intent(ApplicationProvider.getApplicationContext(), NewPostActivity.class));
+        NewPostActivity screen = controller.get();
+        File icing = photoFile("icing.png");
+        returnFrom(controller, startedForResult(screen, DevicePhotoGalleryActivity.class), pickedPhotos(photoFile("crust.png"), icing));
+        awaitUploads(2);
+        List<Long> before = uploadedIds();
+
+        // The first of two photos is edited, so one put at the end instead would show.
+        ((ViewGroup) screen.findViewById(R.id.photo_list)).getChildAt(0).performClick();
+        Intent edit = startedForResult(screen, EditImageActivity.class);
+        File edited = photoFile("crust-edited.png");
+        // The answer keeps whatever the editor was opened with and carries the new file and caption.
+        returnFrom(controller, edit, new Intent(edit)
+                .putExtra(EditImageActivity.IMAGE_URI_KEY, Uri.fromFile(edited))
+                .putExtra(EditImageActivity.IMAGE_CAPTION_KEY, "Golden crust"));
+        awaitUploads(2);
+        assertPhotoFiles(edited, icing);
+        assertEquals("Golden crust", service().getDevicePhotoList().get(0).getTitle());
+        List<Long> after = uploadedIds();
+        assertFalse("the edited photo is uploaded anew", before.contains(after.get(0)));
+        assertEquals("the other photo keeps its upload", before.get(1), after.get(1));
+
+        assertEquals(after, pictureIds(publishAt(controller, "rest-golden-dragon")));
+    }
+
+    /**
      * Done is refused twice, first with no place and then with a spot that carries no cuisine; a
      * post appears only after a cuisine arrives as the cuisine screen delivers it.
      */
@@ -209,7 +279,8 @@
         returnFrom(controller, startedForResult(screen, DevicePhotoGalleryActivity.class), pickedPhotos(photoFile("tart.png")));
         // Waiting for the upload means the only things missing when Done is pressed are the place
         // and the cuisine.
-        Jobs.await(() -> service().isAllPhotosUploaded() && service().getDevicePhotoList().get(0).getImageId() != null);
+        awaitUploads(1);
+        List<Long> uploaded = uploadedIds();
 
         tap(screen.findViewById(R.id.tv_done));
         // shownMessage reads the newest dialog, so this is the refusal for the missing place.
@@ -237,6 +308,8 @@
         // A post placed at a spot has no restaurant.
         assertNull(post.getRestaurant());
         assertEquals("Bakery", post.getCategory().getName());
+        // The refusals and the restart neither lost the photo nor uploaded it again.
+        assertEquals(uploaded, pictureIds(post));
     }
 
     /**
@@ -770,6 +843,50 @@
         return service;
     }
 
+    /** Waits until the new post holds exactly this many photos and each of them has its server id. */
+    private static void awaitUploads(int photos) {
+        Jobs.await(() -> service().isAllPhotosUploaded()
+                && service().getDevicePhotoList().size() == photos
+                && uploadedIds().size() == photos);
+    }
+
+    /** The server ids of the new post's photos, in the screen's order; a photo without one is left out. */
+    private static List<Long> uploadedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (DevicePhoto photo : service().getDevicePhotoList()) {
+            if (photo.getImageId() != null) ids.add((long) photo.getImageId().getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the post's pictures, in the post's order. */
+    private static List<Long> pictureIds(Post post) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < post.getPictures().size(); i++) ids.add((long) post.getPictures().get(i).getId());
+        return ids;
+    }
+
+    /** Checks that the new post's photos are these files, in this order. */
+    private static void assertPhotoFiles(File... files) {
+        List<String> expected = new ArrayList<>();
+        for (File f : files) expected.add(f.getPath());
+        List<String> actual = new ArrayList<>();
+        for (DevicePhoto photo : service().getDevicePhotoList()) actual.add(photo.getFilePath());
+        assertEquals(expected, actual);
+    }
+
+    /** Picks the restaurant as the post's place, presses Done and returns the post the backend then has. */
+    private static Post publishAt(ActivityController<NewPostActivity> controller, String placeId) {
+        NewPostActivity screen = controller.get();
+        screen.findViewById(R.id.chooser_location).performClick();
+        // The restaurant brings its category along, so no cuisine has to be picked.
+        returnFrom(controller, startedForResult(screen, SelectPlaceActivity.class),
+                new Intent().putExtra(SelectPlaceActivity.RESULT_RESTAURANT_KEY, restaurant(placeId)));
+        tap(screen.findViewById(R.id.tv_done));
+        Jobs.await(() -> !myPosts().isEmpty());
+        return myPosts().get(0);
+    }
+
     /** NewPostActivity, with the CreatePostService the screen binds (its connection arrives before the screen starts). */
     private ActivityController<NewPostActivity> startNewPost(Intent intent) {
         // Only create runs first, so the service connection can arrive before the rest of the
